When a CustomActionProcessButton is declared in a layout with both a custom font and android:textStyle (for example bold or italic), the style is lost. The custom font replaces the typeface that the button built from textStyle, so a button meant to be bold is drawn in the regular weight of the custom font. Code that sets the font at runtime also has no way to ask for a bold or italic rendering. The button should honour the declared text style together with the custom font. Code should also be able to pass a style when it sets the font. Existing calls without a style must behave as they do today.

At present the two XML constructors call the private setCustomFont(Context, AttributeSet). It reads the font path from R.styleable.CustomFontTextView and hands it to the public setCustomFont(Context, String). That method looks the path up in sTypeFaceCache or loads it with Typeface.createFromAsset, then calls setTypeface(typeface). The single-argument setTypeface installs the typeface exactly as loaded. By the time our code runs, the TextView part of the button has probably already turned android:textStyle into a typeface, for instance the default bold face. Our call then overwrites it with the plain custom font, and the bold or italic request is dropped.

The platform already has the right tool. TextView.setTypeface(Typeface, int style) derives the requested style from the given typeface. If the font file lacks a real bold or italic face, it falls back to fake bold and text skew. So the fix is to read the declared textStyle in the attribute path and apply the custom font through the two-argument form.

To read the attribute I call context.obtainStyledAttributes with an array holding android.R.attr.textStyle. It is the same call already used for the custom styleable, and I recycle the result afterwards. getInt(0, Typeface.NORMAL) gives 0 when nothing is declared. The textStyle flag values (normal 0, bold 1, italic 2) match Typeface.NORMAL, BOLD and ITALIC, and combined flags give 3, which is BOLD_ITALIC. So the value can be passed straight through.

For code that sets the font at runtime I add a public overload, setCustomFont(Context, String, int style). The existing two-argument method must keep its behaviour exactly, because callers may rely on it installing the typeface untouched. Passing Typeface.NORMAL through the styled setter is not quite the same thing: it also clears any fake-bold or skew flags on the paint. So both public methods delegate to one private method that holds the current cache-and-load logic. A boolean tells it whether to call setTypeface(typeface, style) or the plain setTypeface(typeface). I considered reading getTypeface().getStyle() before replacing the typeface instead of reading the attribute. That depends on how the TextView built its typeface, and it would silently change what the existing public method does. Reading the attribute is explicit and leaves the old entry point alone.

The cache is unaffected. It still stores the unstyled Typeface keyed by asset path, and styling happens per view through setTypeface. The return value keeps its meaning: false when loading throws, true otherwise. A failed path is still not stored, so it is tried again next time. When the layout has no custom font attribute, customFont is null and loading fails inside the try as before, so nothing is set. Whatever typeface the TextView built from textStyle then remains, which is already correct. The header comment describes the XML path and should now also say that the declared text style is honoured.

As an example, take a layout with the font path "fonts/Foo.ttf" and android:textStyle="bold". Today the button ends up with the plain Foo typeface and regular weight. With the new lines the attribute path reads style 1 and calls setTypeface(Foo, 1), so the text is drawn in Foo's bold face, or fake-bolded if the file has none. A layout with the same font and no textStyle reads 0 and calls setTypeface(Foo, 0), which looks the same as today. A runtime call of setCustomFont(context, "fonts/Foo.ttf") still goes through the plain setter, exactly as before.

A test should inflate the button with a font path and textStyle bold and check that getTypeface().isBold() holds, or that the paint's fake-bold flag is set for a font with no bold face. It should check that a layout without textStyle gives a non-bold typeface. It should also check that both public overloads return false for a missing asset and apply nothing.

The default-style constructor, CustomActionProcessButton(Context), still applies no font. That is unchanged, since it has no attributes to read. Its users can now pick a style through the new overload.

@@ -1,8 +1,9 @@
 /*
  * Extends ActionProcessButton so it can draw its text in a font loaded from the app's assets. The
  * two constructors that receive XML attributes read a font path from the CustomFontTextView
- * styleable and pass it to the public setCustomFont. That method loads each path once and keeps
- * the Typeface in a static cache shared by all instances of this class.
+ * styleable and pass it to the public setCustomFont, together with the android:textStyle declared
+ * in the same attributes so bold and italic survive the font change. Each path is loaded once and
+ * the unstyled Typeface is kept in a static cache shared by all instances of this class.
  */
 package com.pridevia.pridevia.ui.widgets;
 
@@ -45,11 +46,29 @@
     private void setCustomFont(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
         String customFont = a.getString(0);
-        setCustomFont(context, customFont);
         a.recycle();
+
+        TypedArray styleArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.textStyle});
+        int style = styleArray.getInt(0, Typeface.NORMAL);
+        styleArray.recycle();
+
+        setCustomFont(context, customFont, style);
     }
 
     public boolean setCustomFont(Context context, String asset) {
+        return applyCustomFont(context, asset, false, Typeface.NORMAL);
+    }
+
+    /**
+     * Loads the font at the given asset path and applies it with the given style, one of
+     * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Styles the font file lacks are synthesized.
+     */
+    public boolean setCustomFont(Context context, String asset, int style) {
+        return applyCustomFont(context, asset, true, style);
+    }
+
+    private boolean applyCustomFont(Context context, String asset, boolean applyStyle, int style) {
         Typeface typeface;
 
         try {
@@ -64,7 +83,11 @@
         }
 
         if (typeface != null) {
-            setTypeface(typeface);
+            if (applyStyle) {
+                setTypeface(typeface, style);
+            } else {
+                setTypeface(typeface);
+            }
         }
 
         return true;
